Tapping a wallpaper tile puts the whole row into the Intent that starts PreviewActivity, as two parallel lists, and nothing bounds their size. An Intent can carry only a limited amount of data, so a long row with many images and masks per wallpaper risks a failed launch. Let whoever creates the adapter optionally cap how many entries the preview receives. A capped preview should hold the neighbours around the tapped wallpaper, open on that wallpaper, and keep both lists aligned. A cap below one should be rejected. Adapters created without a cap must behave as they do today.

On a tap, the click listener converts every item of data and hands the full result to PreviewActivity. The extras "wallpapers" and "settingsData" each carry one entry per wallpaper in the row, plus the placeholder when one was inserted. The constructor takes only context and data, so whoever builds the adapter has no say in how much is sent. The amount grows with the row, and each wallpaper entry can also carry its own image and mask lists.

That matters because extras travel through a Binder transaction, whose buffer is about one megabyte and is shared by the process. A row that is long enough makes startActivity fail with an exception instead of opening the preview. I can't say from this code how long the rows really get, so I don't want to pick a fixed number here. The right value depends on the data, which the creator of the adapter knows better, so an optional constructor parameter fits. I call it maxPreviewEntries and default it to Int.MAX_VALUE. ParallaxAdapter constructs this adapter with just a context and the wallpapers of one response entry, so that call still compiles and still sends everything.

The simplest cap would be to take the first entries of each list, but then a tap far along the row would open a preview that lacks the tapped wallpaper. I need a window that contains the tapped index. It starts maxPreviewEntries / 2 entries before that index, and coerceIn shifts it back inside the list near either end. The window therefore always has exactly the allowed number of entries when the list is longer than the cap, and the tapped index is always inside it, even with a cap of 1.

I could cut data before the conversion instead, which would save some mapping work. However, the placeholder index would then have to be worked out against the shortened list in both loops, and the placeholder would come on top of the cap. Cutting the two finished lists is simpler: the position still indexes them directly, because the placeholder always lands after the tapped item, and the cap counts everything that is sent. The conversion still covers the whole row, but the transaction size is the concern, not the mapping.

Both lists must be cut with the same range, or the settings would no longer belong to their wallpapers. I compute the window once, from the size of wallpapersWithPlaceholder, and slice both lists with it. "currentFocusItemPosition" then has to count from the start of the window. PreviewActivity probably uses it as an index into the received list, so sending the old position would select the wrong entry or run past the end. "itemid" is read from data with the original position, so it needs no adjustment.

Take 40 wallpapers, a tap on position 20 and a placeholder three entries later, at index 23. At present both lists go out with 41 entries and a focus position of 20. With a cap of 10, the window is 15 to 24, so 10 entries go out, the focus position is 5 and the placeholder sits at index 8. For a tap on position 0 with the same cap, the start is clamped from -5 to 0, and the focus position remains 0.

A small cap has one side effect. In the middle of a long row, the tapped entry sits at maxPreviewEntries / 2, so a placeholder three entries later fits only when the cap is at least 7. Below that it can fall outside the window. I accept this and state it in a comment, since stretching the window would break the limit that the caller asked for. A cap of zero or less cannot hold the tapped wallpaper at all, so the constructor rejects it with require.

Slicing produces new lists, so the cast of wallpapersWithPlaceholder to ArrayList goes away, along with the Parcelable import that served it. Tests should pin down the window at the start, middle and end of a row, equal ranges for both extras, and a focus position that points at the entry whose id equals "itemid". They should also check that an adapter without a cap sends every entry with an unshifted position, and that a cap of 0 throws IllegalArgumentException.

@@ -4,13 +4,13 @@
  * and one of ParcelableSettings. One placeholder goes into each list at the same offset, and
  * PreviewActivity is started with both lists, the tapped position and the tapped item's id. Both
  * lists are built in data order and take their placeholder at the same index, so entry i of one
- * matches entry i of the other.
+ * matches entry i of the other. If the lists are longer than maxPreviewEntries, both are cut to the
+ * same window around the tapped item, and the position sent counts from the start of that window.
  */
 package com.rensavex.live.wallpapers.MainScreen.Fragments.Parallax.UI.Adapters.ChildAdapters
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +26,16 @@
 import com.rensavex.live.wallpapers.PreviewScreen.Parcelable.ParcelableWallpaper
 import com.rensavex.live.wallpapers.R
 
-class ParallaxSecondViewTypeAdapter(val context: Activity,val data : List<Wallpaper>): RecyclerView.Adapter<ParallaxSecondViewTypeAdapter.ViewHolder>() {
+class ParallaxSecondViewTypeAdapter(
+    val context: Activity,
+    val data : List<Wallpaper>,
+    // Upper bound on the entries sent to the preview, placeholder included. The default sends all.
+    val maxPreviewEntries: Int = Int.MAX_VALUE
+): RecyclerView.Adapter<ParallaxSecondViewTypeAdapter.ViewHolder>() {
+
+    init {
+        require(maxPreviewEntries >= 1) { "maxPreviewEntries must be at least 1" }
+    }
 
 
     class ViewHolder(view: View):RecyclerView.ViewHolder(view) {
@@ -63,8 +72,9 @@
 
         holder.thumbnail.setOnClickListener {
                 // Every item in data is converted on each tap, not only the tapped one, so the
-                // preview gets the whole row. A null zip becomes an empty string, and null image
-                // or mask lists become a one-entry list.
+                // preview can get the whole row. Any cut to maxPreviewEntries happens later, on the
+                // finished lists. A null zip becomes an empty string, and null image or mask lists
+                // become a one-entry list.
                 val wallpapers: List<ParcelableWallpaper> =
                     data.map {
                         ParcelableWallpaper(
@@ -137,15 +147,17 @@
                     }
                 }
 
+                // One window for both lists, so that they stay aligned after the cut.
+                val window = previewWindow(position, wallpapersWithPlaceholder.size)
+
                 val intent = Intent(context, PreviewActivity::class.java).apply {
-                    // wallpapersWithPlaceholder was built as an ArrayList, so this cast holds.
-                    putParcelableArrayListExtra("wallpapers", wallpapersWithPlaceholder as ArrayList<out Parcelable?>)
-                    // This is still the tapped item's index in wallpapersWithPlaceholder, since the placeholder
-                    // always lands after it.
-                    putExtra("currentFocusItemPosition", position)
-                    // Copied into a fresh ArrayList because this extra takes an ArrayList of
-                    // Parcelable.
-                    putParcelableArrayListExtra("settingsData", ArrayList(settingsWithPlaceholder))
+                    // Both slices are copied into a fresh ArrayList because these extras take an
+                    // ArrayList of Parcelable.
+                    putParcelableArrayListExtra("wallpapers", ArrayList(wallpapersWithPlaceholder.slice(window)))
+                    // position is still the tapped item's index in wallpapersWithPlaceholder, since the
+                    // placeholder always lands after it. The preview needs it relative to the window.
+                    putExtra("currentFocusItemPosition", position - window.first)
+                    putParcelableArrayListExtra("settingsData", ArrayList(settingsWithPlaceholder.slice(window)))
                     // Read from the unmodified data, so this is the tapped item's id whether or
                     // not a placeholder was inserted.
                     putExtra("itemid", this@ParallaxSecondViewTypeAdapter.data[position].id)
@@ -157,6 +169,18 @@
         }
     }
 
+    // Returns the indices of the entries to send: all of them if they fit into maxPreviewEntries,
+    // otherwise a window of that size around position, shifted inwards at either end of the list.
+    // The placeholder sits three entries after position, so with a limit below 7 it can fall
+    // outside the window.
+    private fun previewWindow(position: Int, entryCount: Int): IntRange {
+        if (entryCount <= maxPreviewEntries) {
+            return 0 until entryCount
+        }
+        val start = (position - maxPreviewEntries / 2).coerceIn(0, entryCount - maxPreviewEntries)
+        return start until start + maxPreviewEntries
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
